Several account flows claim that a rejected step keeps the user on the current screen, but they never check it. A forgotten-password tap with an empty username, a wrong reset OTP, a password mismatch, a missing birth date and a verification form without photos are each checked only for their message or request count. If one of these also started Home or a success screen, the tests would still pass, sometimes because a later check consumes that stray Intent. Each rejected step should also be proven to open no screen, in one reusable, readable way.

The tests in this class follow navigation through the queue of started activities. `nextStarted()` and `started()` take the next Intent off that queue, and only the unknown-token case in the social sign-in test checks the queue afterwards with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Every other negative path checks only a field error, a toast, a dialog or the size of `backend.requests`. The comment in the forgotten-password test even says the empty-username tap "starts no reset screen", but the line after it checks only the error text.

The gap matters because of how later assertions read the queue. In the reset test, a wrong code is built from the right one, so for a right OTP of "4711" the test types "4712". Today it asserts the toast "The OTP is invalid." and then, after typing the right code, asserts that `started()` names HomeActivity. If the wrong code had also let the user through and queued a Home Intent, that second assertion would pop the stray Intent first and still pass. A bug that accepts any OTP would go unnoticed. With a check right after the toast, an empty queue passes, and a queued Home Intent fails at the exact step that caused it.

I want one small private helper, `nothingStarted()`, that asserts the next started activity is null. It sits beside `user`, `error` and `issued`, which already wrap backend and view lookups for readability. Repeating the full shadow expression at each site would be noisy. A helper that returns a boolean for `assertTrue` would give a worse failure message than `assertNull`, which reports the unexpected Intent it found. Taking the Intent off the queue is harmless when the queue is empty, and that is the only case in which the helper passes.

The sites are the ones where the code already asserts a rejection. These are the empty-username forgotten-password tap, the invalid reset OTP, the password mismatch on ChangePasswordActivity, the submit without a birth date on EditProfileActivity, and the verification form submitted without photos. At each one I put the call straight after the existing assertions and keep those assertions as they are. Where a comment describes what the step leaves untouched, I extend it to say that no screen opens either, so the comments match the checks.

The new check depends on the queue being empty before each rejected step. Every earlier navigation in these tests is taken off with `open(nextStarted())`, `started()` or, inside `pickLocation`, `getNextStartedActivity()`. The social sign-in test already relies on this when it asserts null after `loginScreen()` and several more steps, so `loginScreen()` and `logIn` probably leave nothing behind. In the verification form, `pickLocation` consumes the LocationPicker Intent itself, so the photo check right after it starts from an empty queue.

Timing is the other concern. The five rejections are client-side validation or, for the reset OTP, a response that the toast assertion has already waited for. So by the time the helper runs, whatever the step was going to start has been started or not. The helper does not wait, and it should not. Waiting would only slow the passing case.

I leave the social sign-in assertion as it is. It already checks exactly this, and swapping it out would not strengthen anything. I also leave the empty verification-form submit alone. That submit is followed by typing and a real submit whose success screen is opened through `nextStarted()`, so a stray Intent there would already show up as a wrong screen.

Nothing outside this class calls these private members, and no assertion is loosened. The mismatch test still compares `backend.requests.size()` with the count taken before the tap. The birth-date test still checks the toast text and that the latest dialog is closed. The photo test still requires both photo toasts in order. Each of the five sites now pins down one more fact: the rejected step leaves the user on the screen where they are.

@@ -90,6 +90,15 @@
      */
     private static boolean issued(String key) {
         return backend.data.has("otps") && backend.data.getAsJsonObject("otps").has(key);
+    }
+
+    /**
+     * Takes the next started activity off the queue and requires there to be none, so a step that
+     * is rejected is shown to keep the user on the current screen. Without it, a stray Intent would
+     * be consumed by a later started() or nextStarted() and go unnoticed.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The LocationPicker a tap starts, answered as the picker answers after a tap on the map. */
@@ -184,6 +193,7 @@
         login.findViewById(R.id.txtForgotPassword).performClick();
         // With the username empty, the link only sets this error and starts no reset screen.
         assertEquals("Please enter your username or e-mail", error(login, R.id.input_username));
+        nothingStarted();
         type(login, R.id.input_username, "asha");
         login.findViewById(R.id.txtForgotPassword).performClick();
         ResetPasswordActivity reset = open(nextStarted());
@@ -196,6 +206,9 @@
         type(reset, R.id.input_re_password, "secret7");
         reset.findViewById(R.id.btnChangePwd).performClick();
         assertTrue(toast("The OTP is invalid."));
+        // A wrong code must not reach Home; otherwise the started() below would consume that
+        // Intent and still pass.
+        nothingStarted();
         type(reset, R.id.input_otp, right);
         reset.findViewById(R.id.btnChangePwd).performClick();
         assertEquals(HomeActivity.class.getName(), started());
@@ -237,11 +250,12 @@
         type(change, R.id.input_password, "secret8");
         type(change, R.id.input_re_password, "secret9");
         // The request count is taken before the tap, so the equality below shows that a mismatch
-        // sends nothing.
+        // sends nothing, and it opens no screen either.
         int sent = backend.requests.size();
         change.findViewById(R.id.btnChangePwd).performClick();
         assertEquals("Password does not match.", error(change, R.id.input_re_password));
         assertEquals(sent, backend.requests.size());
+        nothingStarted();
         type(change, R.id.input_re_password, "secret8");
         change.findViewById(R.id.btnChangePwd).performClick();
         // The change request goes out after the click, so the test waits until the backend has
@@ -302,9 +316,11 @@
         type(edit, R.id.input_guardian, "Anil Kumar");
         type(edit, R.id.input_guardian_contact, "9876522222");
         edit.findViewById(R.id.btn_submit).performClick();
-        // Submitting without a birth date only toasts, and the latest dialog is left closed.
+        // Submitting without a birth date only toasts: the latest dialog is left closed and no
+        // screen is started.
         assertEquals("Please select valid date of birth", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
         edit.findViewById(R.id.txtEnterBdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         android.widget.DatePicker shown = picker.getDatePicker();
@@ -346,11 +362,12 @@
         pickLocation(form, R.id.tv_select_location, "19.07,72.87");
         int sent = backend.requests.size();
         form.findViewById(R.id.btnSubmit).performClick();
-        // Both photo toasts are shown, profile photo first and marksheet last, and the request
-        // count shows nothing was sent.
+        // Both photo toasts are shown, profile photo first and marksheet last, the request count
+        // shows nothing was sent, and the success screen is not opened.
         assertTrue(ShadowToast.showedToast("Please upload your profile photo"));
         assertEquals("Please upload your Xth marksheet", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, backend.requests.size());
+        nothingStarted();
         form.findViewById(R.id.txtUploadPhoto).performClick();
         DoubtsTest.pickPhoto(form);
         form.findViewById(R.id.txtXMarksheet).performClick();
